The double-tap confirmation can go off when it should not. Once a second tap has confirmed, any further tap within two seconds of the first one confirms again, so three quick taps run the confirmed action twice. A single tap also confirms if the device clock has been moved back since the last remembered tap. Each confirmation should take its own pair of taps, made at most two seconds apart, and any other tap should count as a first tap and show the hint. Callers should not have to change how they set this up.

Case 4 is meant to guard an action behind two taps. It takes the current time, subtracts the time held in `lastClick`, and runs `onConfirmed` when the result is at most 2000. Otherwise it stores the new time and launches the variant 8 action as the hint. The stored time is only ever written in that second branch, so a successful confirmation leaves the state exactly as the first tap left it. That is the root of the repeated confirmation: the first tap is never used up.

With 10000 stored, a tap at 11500 gives 1500 and confirms. A tap at 11900 gives 1900 against the same stored value and confirms as well, although it has no partner of its own. The existing comment even describes this outcome. For an action that needs a confirmation at all, running it twice because somebody tapped three times is wrong, and whether the callback tolerates that depends on code elsewhere. The guard itself should hand out one confirmation per pair.

The comparison has a second gap, because it only has an upper bound. The time comes from `System.currentTimeMillis()`, which can go backwards when the clock is corrected or set by hand. With 10000 stored and a tap at 4000, the difference is -6000, which is below 2000, so one lone tap confirms. It would keep doing so until the clock had passed 12000, since the confirming branch never refreshes the stored value. Both faults come from the same weak idea of what counts as a second tap, so I want to settle them together.

I put the decision into a small static helper, `registerTap`, which takes the state and the time and answers whether this tap confirms. It reads the pending time, computes the elapsed time, and confirms only if a tap is really pending and the elapsed time lies between 0 and the window, both ends included. On confirmation it writes `NO_PENDING_TAP`; otherwise it writes the new time. Each tap therefore leaves the state either empty or holding itself, and case 4 only has to choose between the callback and the hint.

For the empty marker I use 0. It suits a wall-clock state, because a caller that begins at 0 already gets "first tap" for its first tap today, as any realistic current time is far more than 2000 past it. Callers probably do start there, though that is worth checking; any other starting time far in the past still behaves as a first tap. I test for the marker explicitly instead of trusting it to be old, so the meaning does not hang on the size of the current time.

Switching to a monotonic clock would also deal with the backwards jump, but the state object belongs to the caller, and a value seeded or read as wall-clock time elsewhere would then be compared against a different scale. Storing the new time on confirmation, instead of clearing, would not help either: the tap at 11900 would be 400 after 11500 and would confirm again. Clearing is what makes the pair one-time.

Order matters a little. The state is cleared before `onConfirmed.a()` runs, so a callback that throws, or that leads to another tap being handled, does not find the old tap still waiting. In the example, 11500 confirms and leaves 0, then 11900 is stored and shows the hint, and a tap at 12500 confirms as its partner, 600 later. In the clock example, the tap at 4000 is stored and shows the hint, and a tap at 5000 confirms. A tap exactly 2000 after the first still confirms, as it does now.

A test should pin down the three-tap sequence with one callback and the last tap stored, the negative difference, and the boundary at 2000 against 2001. Since the helper takes the time as a parameter, those rules need no real waiting. The constructor that fixes kind 4 keeps its signature, but its comment should say what a stored 0 means, because the state now returns to that value after every confirmation and an owner reading it would notice.

@@ -35,6 +35,12 @@
      * Selects the case in a(); any value outside 0 to 8 runs the default branch.
      */
     public final int kind;
+
+    /** Longest gap in milliseconds between two taps that still counts as a confirmation. */
+    private static final long CONFIRM_WINDOW_MILLIS = 2000L;
+
+    /** Stored in the last-click state of kind 4 while no first tap is waiting for its second. */
+    private static final long NO_PENDING_TAP = 0L;
 
     /**
      * Fixes kind 1. The activity goes to secondArg and the scope to thirdArg, matching the casts
@@ -89,16 +95,12 @@
                 b7.w_2 scope = (b7.w_2) this.thirdArg;
                 w0.w0_2 lastClickState = (w0.w0_2) this.secondArg;
                 t0.g4_2 snackbarHost = (t0.g4_2) this.fourthArg;
-                long currentTimeMillis = System.currentTimeMillis();
                 w0.e1_2 lastClick = (w0.e1_2) lastClickState;
-                // A second tap within two seconds confirms; otherwise remember the tap and show a hint.
-                if (currentTimeMillis - lastClick.g() <= 2000L) {
-                    // Confirming does not store the new time, so every tap within two seconds of
-                    // the stored one confirms. For example, with 10000 stored, taps at 11500 and
-                    // 11900 both confirm, while a tap at 12500 stores 12500 and shows variant 8.
+                // A second tap within two seconds confirms; otherwise the tap is remembered and a
+                // hint is shown. registerTap has updated the state before either branch runs.
+                if (registerTap(lastClick, System.currentTimeMillis())) {
                     onConfirmed.a();
                 } else {
-                    lastClick.h(currentTimeMillis);
                     b7.z_2.r(scope, null, new ErrorDialogAction(snackbarHost, null, 8), 3);
                 }
                 return d6.l_2.a;
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Records a tap made at now and returns whether it confirms the tap stored in lastClick.
+     * Confirming uses up the stored tap, so each confirmation takes its own pair. For example,
+     * with 10000 stored, a tap at 11500 confirms, and one at 11900 is a new first tap.
+     */
+    private static boolean registerTap(w0.e1_2 lastClick, long now) {
+        long pendingTap = lastClick.g();
+        long elapsed = now - pendingTap;
+        // A negative gap means the wall clock was moved back, which says nothing about a second tap.
+        boolean confirmed = pendingTap != NO_PENDING_TAP && elapsed >= 0L && elapsed <= CONFIRM_WINDOW_MILLIS;
+        lastClick.h(confirmed ? NO_PENDING_TAP : now);
+        return confirmed;
+    }
+
+    /**
      * Parameters arrive in the order third, fourth, first, second. For example, new
      * ActionTask(scope, host, launcher, context, 0) puts launcher in firstArg and context in
      * secondArg, which is how case 0 reads them.
@@ -224,7 +240,9 @@
     }
 
     /**
-     * Fixes kind 4; lastClickState goes into secondArg, the slot that case 4 reads.
+     * Fixes kind 4; lastClickState goes into secondArg, the slot that case 4 reads. It holds the
+     * wall-clock time of a first tap that waits for its second, or 0 when none is waiting, and it
+     * returns to 0 each time a pair of taps confirms.
      */
     public ActionTask(q6.a onConfirmed, b7.w_2 scope, w0.w0_2 lastClickState, t0.g4_2 snackbarHost) {
         this.kind = 4;
